The medication screen tests only ever check a row on and reload with it still checked, and they only ever add a medication to an account with a single profile. Nothing shows that a second click unchecks and collapses a row, that unchecked and checked rows each keep their own state through a reload, or that choosing another profile in the add-medication form puts the medication on that profile and no other. I want those behaviours covered, and the profile and form setup that keeps getting repeated should be shared across the tests.

The list test builds an account with one medicated profile, appends a second, empty profile by hand, and stores it. It then clicks the first row once and checks that the row expands. After a reload it asserts that row 0 is still checked and row 1 is unchecked. Row 1 was never touched, though, so the reload half only proves that a checked row stays checked. It says nothing about a row the user unchecks again, and nothing about a second row the user checks. A reload that simply re-checked everything, or that kept only the first row's flag, would pass just the same.

The add-medication test has the same blind spot on the form side. It waits for the spinner to reach a count of 1, which matches the one profile `TestData.account(server)` seeds. It then submits and asserts `assertEquals(1, profile(account).getJSONArray("medications").length())`, where `profile` probably returns the first profile. With one profile the spinner has no real choice to make, so a form that ignores the selection and always posts to the first profile would pass.

I want two new cases. Along the way I'll pull out the setup they share with the existing tests. Appending an empty profile (`profile_id`, `name` and an empty `medications` array) is needed by the list test and by both new tests. Reading a profile's medications by index is needed wherever a profile other than the first is checked. Typing a name and dosage into the form is done in the existing add test and in the new one. I'll add three small private static helpers for these, in the same style as `shown`, `started`, `text` and `row`. The existing tests will call two of them, so the object the server sees stays exactly the same.

The first new case reuses the two-profile setup. It waits for two children and a visible list, then clicks row 0 twice. After the first click I assert the row is checked. After the second I assert it is unchecked and its `healthItemMedications` block is back to `View.GONE`. The existing test already establishes that one click checks and expands a row, so a second click on a CheckBox toggling it back is the natural counterpart. Then I click row 1 once and assert it is checked.

Triggering and detecting the reload needs more care. The existing test adds a medication to the first profile and waits for `medications.getChildCount() == 2`. That works there because the block is expanded. In my case row 0 is collapsed on purpose, and I don't know whether a collapsed block is filled with children at all. If it isn't, waiting on its child count could hang. So I force the reload differently: I append a third profile, store the account again, and wait for `list.getChildCount() == 3`. A new row appearing can't happen without a reload, and it doesn't depend on any block being expanded.

After that wait I assert four things. Row 0 is unchecked. Row 0's medication block is `View.GONE`. Row 1 is checked. The new row 2 is unchecked. I look up the medication block again through `list.getChildAt(0)` instead of reusing the reference taken before the reload, because the adapter may rebind or swap view holders when the data changes. I don't assert the third row's label, since the only label the file pins down is the seeded "ann", and I don't want to guess how a supplied name is shown.

A concrete trace makes the gain clear. Take a reload that keeps only the first row's flag. The existing test passes: row 0 is checked, row 1 was never checked. The new test fails at `assertTrue(row(list, 1).isChecked())`. Take instead a reload that restores every row as checked. The existing test fails only at row 1, while the new test fails already at row 0, because that row was explicitly unchecked.

The second new case covers the form. It seeds an account, adds a second profile "Ben" with id "7", and stores it. It builds `AddMedicationActivity` directly, as the existing add test does, and waits until the spinner's count is 2. That mirrors the existing wait on a count of 1 and makes sure the profiles have loaded before anything is selected. It calls `setSelection(1)`, fills in "Atorvastatin" and "20 mg", submits, and waits for `form::isFinishing`, as the existing success path does.

Once the form has finished, I assert the success toast with the same string resource the existing test uses. Then come the two counts: the first profile's medications array has length 0, and the second profile's has length 1. The header comment says stored counts reflect in-place edits of the account JSON, so reading `medications(account, 1)` after submitting is the same kind of check the existing test makes on the first profile.

To tie the server result to what the user sees, the test then builds a fresh `MedicationActivity`. It waits for two children and a visible list, clicks row 1, and reads `medicationName` from `list.getChildAt(1)`, expecting "Atorvastatin 20 mg". That format comes straight from the existing assertions, "Metformin 500 mg" and "Lisinopril 10 mg". I pass the row view to `text` instead of the whole list. `text` on the list returns the first matching view, and with two rows that could be row 0's block. The existing add test can get away with passing the list only because it has a single row.

For example, with today's lines a form that always posts to the first profile leaves profile 0 with one medication and profile 1 with none, and nothing in the file notices. Under the new case the same form fails at `assertEquals(0, medications(account, 0).length())`.

I considered extending the existing list test with the double click instead of adding a separate case. Its reload assertions expect row 0 to be checked, and its final steps rely on `started()` consuming intents in order. Folding an uncheck into it would mean loosening the assertions that are already there, which I don't want. A separate case leaves every existing check exactly as it is. In the same way, the existing add test keeps its empty submit and its server-error round trip. It only swaps its two `setText` calls for the fill helper, with the same values "Lisinopril" and "10 mg".

No imports change. `EditText`, `Spinner`, `JSONArray` and `ViewGroup` are all already imported, and the new helpers use only `JSONObject` and `JSONArray` methods and the view lookups the file already calls. The medication-array helper and the profile helper both declare `throws Exception`, matching the test methods that call them. The new tests build every activity through `Robolectric.buildActivity(...).setup().get()` and poll with `waitFor`, like the rest of the file. Each lambda captures only effectively final locals, which Java requires.

What these cases pin down is the per-row independence of the checked state across a reload, including an explicit uncheck and collapse, and that the spinner's selection decides which profile receives a new medication. The guest test and the full add flow keep covering what they covered before.

@@ -83,6 +83,26 @@
         return (CheckBox) list.getChildAt(index).findViewById(R.id.healthItemName);
     }
 
+    /**
+     * Appends a profile with an empty medications list to the account JSON; storing the account
+     * again is left to the caller.
+     */
+    private static void addProfile(JSONObject account, String id, String name) throws Exception {
+        account.getJSONArray("profiles").put(new JSONObject().put("profile_id", id).put("name", name)
+                .put("medications", new JSONArray()));
+    }
+
+    /** The medications array of the profile at the given index, as the server holds it. */
+    private static JSONArray medications(JSONObject account, int index) throws Exception {
+        return account.getJSONArray("profiles").getJSONObject(index).getJSONArray("medications");
+    }
+
+    /** Types a name and a dosage into the add-medication form without submitting it. */
+    private static void fill(Activity form, String name, String dosage) {
+        ((EditText) form.findViewById(R.id.nameField)).setText(name);
+        ((EditText) form.findViewById(R.id.dosageField)).setText(dosage);
+    }
+
     @Test
     public void guestSeesTheSignInPromptAndNoList() throws Exception {
         // A guest session has no account, so the screen should settle on the sign-in state alone.
@@ -103,8 +123,7 @@
                 .put("refills_left", 2).put("note", "With food"));
         // A second profile with an empty medications list is added before storing, so two rows are
         // expected, only the first with a medication.
-        account.getJSONArray("profiles").put(new JSONObject().put("profile_id", "7").put("name", "Ben")
-                .put("medications", new JSONArray()));
+        addProfile(account, "7", "Ben");
         TestData.store(account);
         MedicationActivity screen = Robolectric.buildActivity(MedicationActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -144,6 +163,38 @@
     }
 
     @Test
+    public void secondClickUnchecksARowAndEveryRowKeepsItsStateThroughAReload() throws Exception {
+        JSONObject account = TestData.account(server, new JSONObject().put("name", "Metformin").put("dosage", "500 mg")
+                .put("refills_left", 2).put("note", "With food"));
+        addProfile(account, "7", "Ben");
+        TestData.store(account);
+        MedicationActivity screen = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2 && shown(screen, R.id.recyclerView));
+
+        // The first row is clicked twice, which should leave it unchecked and collapsed again,
+        // while the second row is checked once.
+        ViewGroup medications = (ViewGroup) list.getChildAt(0).findViewById(R.id.healthItemMedications);
+        row(list, 0).performClick();
+        assertTrue(row(list, 0).isChecked());
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertEquals(View.GONE, medications.getVisibility());
+        row(list, 1).performClick();
+        assertTrue(row(list, 1).isChecked());
+
+        // A third profile is stored to force a reload; its row appearing confirms the reload
+        // without depending on a collapsed row's medication block being filled.
+        addProfile(account, "9", "Cara");
+        TestData.store(account);
+        waitFor(() -> list.getChildCount() == 3);
+        assertFalse(row(list, 0).isChecked());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.healthItemMedications).getVisibility());
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 2).isChecked());
+    }
+
+    @Test
     public void addedMedicationShowsOnTheListAfterAnEmptyTryAndAServerError() throws Exception {
         // An account with no medications, so the screen should end on the empty state.
         JSONObject account = TestData.account(server);
@@ -161,8 +212,7 @@
         // An empty submit is refused at once: the no-input toast is asserted without waiting.
         form.findViewById(R.id.submitButton).performClick();
         assertEquals(form.getString(R.string.medication_form_no_input), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.nameField)).setText("Lisinopril");
-        ((EditText) form.findViewById(R.id.dosageField)).setText("10 mg");
+        fill(form, "Lisinopril", "10 mg");
         // Emptying the profiles held by the server makes the next submit end in the network-error
         // toast; putting the saved array back lets the third submit succeed.
         JSONArray profiles = account.getJSONArray("profiles");
@@ -186,4 +236,31 @@
         // click has just expanded.
         assertEquals("Lisinopril 10 mg", text(list, R.id.medicationName));
     }
+
+    @Test
+    public void medicationAddedForTheSecondProfileLandsOnlyInThatProfile() throws Exception {
+        JSONObject account = TestData.account(server);
+        addProfile(account, "7", "Ben");
+        TestData.store(account);
+
+        // With two profiles the spinner offers two entries; the second is chosen before submitting.
+        AddMedicationActivity form = Robolectric.buildActivity(AddMedicationActivity.class).setup().get();
+        Spinner spinner = (Spinner) form.findViewById(R.id.medicationSpinner);
+        waitFor(() -> spinner.getCount() == 2);
+        spinner.setSelection(1);
+        fill(form, "Atorvastatin", "20 mg");
+        form.findViewById(R.id.submitButton).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.add_medication_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, medications(account, 0).length());
+        assertEquals(1, medications(account, 1).length());
+
+        // A list built afterwards shows the medication under the second row; the row view is passed
+        // to text() so the lookup cannot land in the first row.
+        MedicationActivity screen = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2 && shown(screen, R.id.recyclerView));
+        row(list, 1).performClick();
+        assertEquals("Atorvastatin 20 mg", text(list.getChildAt(1), R.id.medicationName));
+    }
 }
